The send-location screen always calls the node's own navigateUp when the user leaves it. A flow that embeds the screen may need something else to happen then, such as closing the whole flow. Let whoever creates the screen optionally supply that action, with today's behaviour kept when none is given.

The way out of this screen is fixed. Content builds an ActionDispatcher3 bound to navigateUp, holds it as navigateUpRef and passes it to SendLocationView.showSendLocation as the function argument. I know that dispatcher simply calls navigateUp on its HelpScreen receiver. The constructor takes only the context, the modifiers, the presenter and the network monitor, so a host that wants a different exit has nowhere to say so.

The view already accepts any Function0, so the choice belongs just before that call. I add a constructor with a fifth parameter, onLeave, and let the four-argument one delegate to it with null. Subclassing is no alternative because the class is final, and a mutable setter would let the action change without the composition knowing. A final field avoids that: each node hands the view one fixed function for its whole life. The supplied action replaces navigateUp and does not run before it, since a host that closes a whole flow probably does not want a second navigation on top. A host that wants both can call navigateUp itself.

Take a node built with four arguments: onLeave is null, so the view receives navigateUpRef, just as it does now. Build one with a fifth argument closeFlow and the view receives closeFlow, and navigateUp is not called from here. Under the present lines the second case cannot be expressed at all. I leave the navigateUp reference being remembered in both cases, so the composer's slots are used identically whether or not an action is given. The mask passed to the view and the lifecycle subscription need no change either.

The class comment says the view gets a reference to navigateUp, which stops being the whole truth, so it has to mention the alternative. Tests should pin down three things: the four-argument form still ends in navigateUp, a supplied action runs once per leave with navigateUp untouched, and recomposing passes the same supplied instance again. If anything creates this node reflectively, it still has to be checked that a second constructor does not confuse it.

@@ -1,7 +1,8 @@
 /*
  * Shows a send-location screen for a node. On each composition the held presenter produces the
  * current state, which goes to SendLocationView together with a remembered reference to this
- * node's navigateUp. All of this runs inside a Compose restart group, so the body can be rerun
+ * node's navigateUp, or with the action given to the constructor in its place. All of this runs
+ * inside a Compose restart group, so the body can be rerun
  * alone or skipped. The constructor subscribes a DefaultValueProvider built from the network
  * monitor to this node's lifecycle.
  */
@@ -17,10 +18,17 @@
 
 public final class HelpScreen extends SendLocationNode {
     public final SendLocationPresenter contentSlot;
+    // Runs in place of navigateUp when the user leaves the screen; null keeps navigateUp.
+    private final Function0 onLeave;
 
     public HelpScreen(BuildContext context, List modifiers, SendLocationPresenter receiver, NetworkMonitor2 config) {
+        this(context, modifiers, receiver, config, null);
+    }
+
+    public HelpScreen(BuildContext context, List modifiers, SendLocationPresenter receiver, NetworkMonitor2 config, Function0 onLeave) {
         super(context, modifiers, 2);
         this.contentSlot = receiver;
+        this.onLeave = onLeave;
         LifecycleHooks.subscribe(getLifecycle(), null, new DefaultValueProvider(config, 20), null, null, 59);
     }
 
@@ -57,10 +65,12 @@
                 composer.updateRememberedValue(existing);
             }
             KFunction navigateUpRef = (KFunction) existing;
+            // onLeave is final, so a supplied action is the same instance on every recomposition.
+            Function0 leaveAction = this.onLeave != null ? this.onLeave : (Function0) navigateUpRef;
 
             // Moves modifier's change bits up to the third parameter's slot, e.g. 4 << 6 = 0x100,
             // which survives the 0x380 mask.
-            SendLocationView.showSendLocation(state, (Function0) navigateUpRef, modifier, composer, 0x380 & (modCheck << 6));
+            SendLocationView.showSendLocation(state, leaveAction, modifier, composer, 0x380 & (modCheck << 6));
         } else {
             composer.skipToGroupEnd();
         }
